The duration text shows seconds truncated, not rounded, even though the code calls a rounding function. A 59.6 s track reads "00:59". A negative position or length gives garbled text such as "00:0-1". Times should round to the nearest second, and negative values should show as zero.

`formatDuration` takes minutes as `mSec / 60000`. It takes seconds as `Math.round((int) (mSec % 60000) / 1000)`. The division inside the call is integer division, so the fraction is gone before `Math.round` runs, and the call does nothing. Seconds are always truncated. I can't round the seconds part alone either: 59600 ms would give 60 seconds and the text "00:60", because the minutes are computed separately and never receive the carry.

The fix is to round once, on the whole value: take total seconds as `Math.round(mSec / 1000.0)`, then split into minutes as `totalSec / 60` and seconds as `totalSec % 60`. That handles the carry naturally. I prefer it to the other option the code hints at, which is to drop the `Math.round` call and accept truncation. The call shows rounding was the intent. It also keeps a track length and the playing position text on the same rule. The zero-padding and the `mm:ss` shape stay as they are, and minutes are still not capped.

Negative input is the second case. Players often report an unknown length or position as a negative number. Today -1500 ms gives m = 0 and s = -1, and the padding check `s < 10` puts a "0" in front of "-1", producing "00:0-1". Clamping `mSec` to 0 at the top turns any negative value into "00:00". The method is static and takes a primitive `long`, so reassigning the parameter is harmless to callers. `AudioPlayActivity` passes the playing progress here and gets a string back as before. The doc comment needs to describe the rounding and the clamp, and its "62:05" example must still hold.

Examples: 3725000 ms is exactly 3725 seconds, so it still gives m = 62, s = 5 and "62:05". 59600 ms gives "00:59" today and "01:00" afterwards. 1499 ms gives "00:01" under both. A test should pin down 0, 999 ("00:01"), 59600, 3725000 and a negative input.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * Builds mm:ss with each part zero-padded below 10; minutes are not capped, so 3725000 ms
-     * gives m=62, s=5 and "62:05".
+     * Builds mm:ss with each part zero-padded below 10. The whole value is rounded to the nearest
+     * second before it is split, so 59600 ms gives "01:00" rather than "00:60"; negative values
+     * count as 0 and give "00:00". Minutes are not capped, so 3725000 ms gives m=62, s=5 and
+     * "62:05".
      */
     public static String formatDuration(long mSec)
     {
-        long m = mSec / 60000; //获取分钟
-        long s = Math.round((int) (mSec % 60000) / 1000); // 获取秒
+        if (mSec < 0) mSec = 0;
+        long totalSec = Math.round(mSec / 1000.0); // 四舍五入到秒
+        long m = totalSec / 60; //获取分钟
+        long s = totalSec % 60; // 获取秒
 
         String duration = "";
         if (m < 10) duration = duration + "0";
